The start printout shows only the words on the home screen. It does not show the state a user would see.
- A check box, switch or multiple-choice dialog item prints the same whether it is ticked or not. A bare check box with no label of its own does not appear at all.
- An empty input field disappears, even though the screen shows its hint.
- A disabled button looks exactly like one that can be pressed.

The printout should mark ticked and unticked items, show the hint of an empty field, and flag controls that do not take input. That way the printed home screen matches what is actually on screen.

The start harness launches the launcher activity under Robolectric, waits for the loading thread, and walks the decor view with `print`. The dialog's decor view gets the same walk when an alert dialog is still showing. `print` returns early for any view that is not VISIBLE. For a `TextView` it prints the trimmed text, but only when `getText().length() > 0`. It then recurses into the children of a `ViewGroup`.

Everything the printout knows about a view is its text, so the state of a control is dropped. A `CheckBox`, `Switch` or `RadioButton` is a `TextView`, so its label is printed, but nothing says whether it is checked. The same holds for the `CheckedTextView` rows of a multiple-choice alert dialog.

A check box with no text of its own is skipped entirely by the length check, even though the user sees a box. An `EditText` that is still empty is skipped too, while the screen shows its hint. A disabled button prints exactly like an enabled one. For a screen whose rows are sync entries with on/off state, and whose dialogs ask for input, these are the details a reader of the printout most likely wants.

I want the printed line for a view to carry that state, and I want that decision in one place. I will move the "what line does this view produce" logic out of `print` into a small static `describe(View)` that returns the line or null. `print` keeps the visibility check, the indent handling and the recursion. That keeps the walk readable and leaves `print` with its current signature, since the dialog branch in `start` calls it with the two-space indent.

For the checked state, I use the `Checkable` interface rather than `CompoundButton`. `CompoundButton` covers check boxes, switches, radio buttons and toggle buttons. `Checkable` also covers `CheckedTextView`, which the platform's alert dialog uses for single- and multiple-choice lists, so dialog lines gain the mark as well. I only consider views that are also `TextView`s. A custom layout implementing `Checkable` would otherwise produce a line of its own above the texts of its children, which reads oddly. Its child texts are printed as before anyway.

The marks are kept plain so they stay readable in a terminal:
- "[x] " or "[ ] " before the text of a checkable view;
- the hint in angle brackets in place of an empty text;
- " (disabled)" after any printed view whose `isEnabled()` is false.

The skip rule changes accordingly. A `TextView` is still skipped when its text is empty, unless a non-empty hint or a check mark stands in for it. For a checkable view with empty text, the mark alone is printed: "[x] " plus an empty string, trimmed, gives "[x]".

Some edge cases need care:
- Text that is only whitespace still has a length above zero. As today, it prints as an empty trimmed line after the indent. I keep that by testing `getText().length()` on the raw text, not on the trimmed string.
- A hint is only used when the text is really empty, and only when the hint itself is non-empty. An empty-string hint would otherwise print a meaningless "<>".
- A `null` hint is the normal case for labels and is handled before `toString()` is called.
- Order within a line is fixed: mark, then text or hint, then the disabled suffix. A disabled, unchecked check box labelled "Wi-Fi only" prints "[ ] Wi-Fi only (disabled)".

Some examples, old and new:

| View | Old line | New line |
|---|---|---|
| Checked `CheckBox`, text "Sync enabled " | "Sync enabled" | "[x] Sync enabled" |
| Empty `EditText`, hint "Feed URL" | nothing | "<Feed URL>" |
| Disabled `Button`, text "Sync now" | "Sync now" | "Sync now (disabled)" |
| Plain enabled label, e.g. the activity's row texts | unchanged | unchanged |

Plain labels are the bulk of the output, so most of it reads as before.

Some things stay as they are:
- The visibility rule: invisible and gone subtrees are still skipped whole, marks included.
- The indent rule: only dialog lines carry the two-space indent.
- The title line, the toast line, the dialog condition and the picture part.

The two comments inside `print` have to be mended. The "Empty texts are skipped" remark moves into `describe`, where it now carries the hint and check-mark exception. The indent remark stays in `print`. The class comment says the harness prints the texts the home screen shows, so I extend it to mention the state marks. Someone reading the printout can then learn what the brackets mean from the source.

The change needs one new import, `android.widget.Checkable`. `TextView.getHint()`, `Checkable.isChecked()` and `View.isEnabled()` are standard Android API and behave normally under Robolectric's shadows.

If this ever gets a real test around it, the points to pin down are these:
- A checked and an unchecked check box give "[x]" and "[ ]" lines.
- An empty field with a hint gives the bracketed hint, and one without a hint gives no line.
- A disabled view gets the suffix.
- An invisible parent still hides all of them.
- The line for a plain label is byte-for-byte what it was.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -25,7 +26,9 @@
 /**
  * The start (no test): does the host's part under Robolectric - registers the stand-ins of stubs/,
  * launches the launcher activity as Android does, lets its loading finish - and prints the texts the
- * home screen shows. Where native graphics work it also writes target/home-screen.png.
+ * home screen shows. Each line also carries the state the user sees: "[x]" or "[ ]" before a checked
+ * or unchecked control, the hint in angle brackets for an empty field, and "(disabled)" after a view
+ * that takes no input. Where native graphics work it also writes target/home-screen.png.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,13 +79,37 @@
 		// A view that is not VISIBLE is skipped along with all of its children.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		// Empty texts are skipped; the indent is not deepened for children, so only dialog lines
-		// carry the two-space indent.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(indent + ((TextView) view).getText().toString().trim());
+		// The indent is not deepened for children, so only dialog lines carry the two-space indent.
+		String line = describe(view);
+		if (line != null)
+			System.out.println(indent + line);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent);
+	}
+
+	/**
+	 * The line printed for one view, or null if it prints none. Besides the trimmed text it marks the
+	 * state a user sees: "[x] " or "[ ] " before a checkable view, the hint in angle brackets in place
+	 * of an empty text, and " (disabled)" after a view that is not enabled.
+	 */
+	static String describe(View view) {
+		if (!(view instanceof TextView))
+			return null;
+		TextView textView = (TextView) view;
+		boolean empty = textView.getText().length() == 0;
+		CharSequence hint = textView.getHint();
+		boolean hinted = empty && hint != null && hint.length() > 0;
+		boolean checkable = view instanceof Checkable;
+		// Empty texts are skipped unless a hint or a check mark stands in for them.
+		if (empty && !hinted && !checkable)
+			return null;
+		String line = hinted ? "<" + hint.toString().trim() + ">" : textView.getText().toString().trim();
+		if (checkable)
+			line = ((((Checkable) view).isChecked() ? "[x] " : "[ ] ") + line).trim();
+		if (!view.isEnabled())
+			line += " (disabled)";
+		return line;
 	}
 
 	/** Draws the home screen into target/home-screen.png. */
